If creating the InstaUser or FavoriteItem table fails when the database is first created or upgraded, the error is only logged. The helper still reports success, so the database version moves on and the missing table is never retried. The real failure then shows up later as an unrelated query error. A failed Dao lookup also gives no hint of which entity or database was involved.

Table-creation failures should stop the open and leave the version where it was, so the next open tries again. They should carry a message naming the entity and whether the database was being created or upgraded, and between which versions. Dao lookup failures should name the entity class and the database.

Today onCreate forwards to onUpgrade with the versions 0 and 0. onUpgrade calls TableUtils.createTableIfNotExists for InstaUser and then FavoriteItem inside one try block. Any Exception is passed to Logger.logError and then dropped. From SQLiteOpenHelper's point of view, onCreate and onUpgrade always finish normally.

That matters because of how the platform drives these callbacks. SQLiteOpenHelper runs onCreate or onUpgrade inside a transaction. After a normal return it writes the new version and commits. With the exception swallowed, a failed table creation still commits the version bump. Say a device upgrades from 3 to 4 and the FavoriteItem table cannot be created. The version is recorded as 4 anyway, and onUpgrade never runs again for that database. Every later FavoriteItem query fails with a generic missing-table error that says nothing about the upgrade. The log line holds only the bare exception, with no note of which entity or which phase was running.

The fix I want is to let the failure escape the callback, so the transaction rolls back and the version stays at 3. The next open then retries the upgrade. The escaping exception should also carry context. I will wrap the original exception in an IllegalStateException. It is unchecked, so it can leave onCreate and onUpgrade, which declare no checked exceptions. It is also the natural type for "the database is not in a usable state". Its message names the entity's simple class name and a short phrase describing the phase. The original exception stays as the cause, and the wrapped exception is still passed to Logger.logError first, so the log keeps its entry and gains the context.

To build that phase text I need the database name and version in more than one place. Right now they appear only as the literals "ins_profile" and 4 inside getInstance. I will lift them into private constants, DATABASE_NAME and DATABASE_VERSION, and use them in getInstance. The values passed to the constructor do not change, so the stored database file and its schema version stay exactly as they are. The constants are private, so nothing outside the class gains a new name to depend on.

onCreate currently reuses onUpgrade with 0 and 0. The comment there says those numbers are ignored, and that is true today. Once the versions go into error messages, a creation failure would read "upgrading from version 0 to 0", which is misleading. So onCreate and onUpgrade will both call a shared private createTables method, each with its own description. onCreate passes "creating ins_profile at version 4" (built from the constants). onUpgrade passes "upgrading ins_profile from version X to Y" using its real arguments. The old comment in onCreate becomes false, so I will rewrite it to say the two callbacks share table setup and differ only in how the phase is described. createTables calls a per-entity createTable. That helper holds the try/catch, so the message can name exactly the table that failed rather than guessing from a single block covering both.

I will keep catching Exception rather than narrowing to SQLException. The current code catches everything, and ORMLite can also fail with runtime exceptions when it reads entity annotations. Narrowing the catch would let those escape without context. One behaviour stays the same: today, if InstaUser fails, FavoriteItem is not attempted either, because both calls share one try block. With the new code the first failure stops the callback. That is intended, because the whole transaction rolls back anyway, so creating the second table would be undone. Tables that already exist are unaffected, since createTableIfNotExists still leaves them and their rows alone.

Two worked examples, both for an upgrade from 3 to 4. If FavoriteItem creation throws today, the log gets the raw exception and the version becomes 4. With the new lines, the log and the thrown exception both read "Could not create table for FavoriteItem while upgrading ins_profile from version 3 to 4", the cause is attached, and the version stays 3. On a fresh install where InstaUser fails, the message reads "Could not create table for InstaUser while creating ins_profile at version 4".

getDao has a smaller gap. When super.getDao throws SQLException, the caller gets whatever ORMLite wrote, with no mention of the requested class. BaseDao calls DatabaseHelper.getInstance().getDao(clazz) and probably reports that exception upward. I will catch SQLException around super.getDao and rethrow a new SQLException with the message "Could not create Dao for " plus c.getName() and the database name, keeping the original as the cause. I use the fully qualified name here because it is the clearest way to identify which entity was requested. The exception type stays java.sql.SQLException, so BaseDao's call still compiles and its handling still applies. Only the message text changes. Caching still happens only after a successful lookup, so a failed lookup leaves nothing in daoMap and a later call tries again.

The change a caller will notice is that a failing schema setup now surfaces as an IllegalStateException. It appears on the first operation that opens the writable database, probably the first query through a Dao, instead of staying silent. That is deliberate: continuing against a schema with missing tables only moves the failure somewhere harder to diagnose. A test should simulate createTableIfNotExists failing for one entity during onUpgrade. It should check that the thrown exception's message names that entity and both versions, and that the cause is preserved. A second test should check that a failing super.getDao yields a SQLException whose message contains the class name, and that nothing is cached for that class.

@@ -32,6 +32,10 @@
    */
   public static volatile DatabaseHelper instance;
 
+  private static final String DATABASE_NAME = "ins_profile";
+
+  private static final int DATABASE_VERSION = 4;
+
   public Map<String, Dao> daoMap = new HashMap<>();
 
   public DatabaseHelper(Context context, String databaseName, SQLiteDatabase.CursorFactory factory, int databaseVersion) {
@@ -42,7 +46,7 @@
     if (instance == null) {
       synchronized (DatabaseHelper.class) {
         if (instance == null) {
-          instance = new DatabaseHelper(AppApplication.getAppContext(), "ins_profile", null, 4);
+          instance = new DatabaseHelper(AppApplication.getAppContext(), DATABASE_NAME, null, DATABASE_VERSION);
 
         }
       }
@@ -72,7 +76,11 @@
     }
 
     if (dao == null) {
-      dao = super.getDao(c);
+      try {
+        dao = super.getDao(c);
+      } catch (SQLException e) {
+        throw new SQLException("Could not create Dao for " + c.getName() + " in database " + DATABASE_NAME, e);
+      }
       daoMap.put(className, dao);
     }
 
@@ -81,17 +89,35 @@
 
   @Override
   public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
-    // Creation reuses the upgrade path, and the version numbers passed to it are ignored there.
-    onUpgrade(database, connectionSource, 0, 0);
+    // Creation shares the table setup with the upgrade path; only the phase described in error
+    // messages differs.
+    createTables(connectionSource, "creating " + DATABASE_NAME + " at version " + DATABASE_VERSION);
   }
 
   @Override
   public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
+    createTables(connectionSource,
+        "upgrading " + DATABASE_NAME + " from version " + oldVersion + " to " + newVersion);
+  }
+
+  /**
+   * Creates every entity table that is missing. A failure is logged and rethrown so that the
+   * SQLiteOpenHelper transaction rolls back and the database version is not advanced past a schema
+   * that lacks its tables; the next open tries again.
+   */
+  private void createTables(ConnectionSource connectionSource, String phase) {
+    createTable(connectionSource, InstaUser.class, phase);
+    createTable(connectionSource, FavoriteItem.class, phase);
+  }
+
+  private void createTable(ConnectionSource connectionSource, Class<?> entityClass, String phase) {
     try {
-      TableUtils.createTableIfNotExists(connectionSource, InstaUser.class);
-      TableUtils.createTableIfNotExists(connectionSource, FavoriteItem.class);
+      TableUtils.createTableIfNotExists(connectionSource, entityClass);
     } catch (Exception e) {
-      Logger.logError(e);
+      IllegalStateException failure = new IllegalStateException(
+          "Could not create table for " + entityClass.getSimpleName() + " while " + phase, e);
+      Logger.logError(failure);
+      throw failure;
     }
   }
 }
